Pages fetched from the server and notes being sent are staged in one shared buffer, and whichever list update runs first takes everything in it. A note sent while an older page is loading can pull that page to the bottom of the conversation. A page that arrives after the list was cleared, for example after switching partners, still lands in the new list. Fetched notes are written to the local DB twice, and overlapping loads can show a note twice. Each load and each send should reach the list on its own, in the right place, once.

Today every path that feeds the conversation, except the note that onNewIntent merges straight into the adapter, goes through additionalList. The getNoteList response adds each non-denied note to it, then walks the whole buffer, marks every note READ and inserts it into the DB, and posts an UpdateList with isFromBack set to !isRemoveAll. sendNote adds the outgoing note to the same buffer unless it is a retry, and posts UpdateList(false). Each UpdateList run marks everything in the buffer READ, inserts it again, adds the whole buffer to the adapter at the end or at position 0 depending on its own isFromBack, notifies, clears the buffer and scrolls if it appended.

The buffer has no idea which request put a note into it, and the direction belongs to whichever run drains it first. Suppose 40 notes are loaded and the user pulls at the top, so getNoteList(partnerID, false) asks for offset 40. Before the answer is shown, the user taps Send. If the page's 20 notes are already in additionalList when the send's UpdateList(false) runs, that run appends the 20 older notes and the new note together at the bottom and scrolls there. The page's own UpdateList(true) then finds an empty buffer and does nothing. Older history ends up below the newest messages. The reverse order is just as bad: the page's run can pick up the outgoing note and prepend it at the top without scrolling.

The response callback probably runs off the main thread, since it hands its work to the handler instead of touching the adapter. It writes into additionalList outside of lock, while UpdateList reads and clears the list on the handler's thread. The monitor only keeps UpdateList runs apart from each other. So the sharing is also a data race, not only a question of ordering.

Stale pages are a second gap. getNoteList clears the adapter before it sends the request, and nothing remembers that this happened. If a top-pull for one partner is in flight and onNewIntent switches to another partner with a positive noteID, the adapter is cleared and the new partner's first page is requested. When the old response arrives, its notes are prepended into the new conversation. The same happens when startRefresh fires while an earlier full reload is still pending: both pages are added. Because additionalLoading takes its offset from arrBody.size(), a load started right after a clear asks for offset 0 again, and the same page is added twice.

Finally, every fetched note is inserted twice, once in the response callback and again in UpdateList. Along the way, any outgoing note that happens to be in the buffer at that moment is inserted from the network callback as well.

I want each request to carry its own batch from start to finish. The response builds a local page list, filters denied partners, marks the notes READ and inserts them once right there, just as the callback already does, and posts an UpdateList that owns exactly that page. sendNote already takes a list parameter, so it keeps its signature. It stages the note into the list it is given and posts an UpdateList for that list alone. onClick and Retry pass a fresh ArrayList instead of the shared field. The field goes away, because nothing shares a buffer any more, and no mutable state is touched from the callback's thread. I keep the synchronized block and the lock field, and only correct its comment.

To drop stale pages I use a counter, loadGeneration, instead of comparing partner IDs. A partner comparison would not catch two overlapping reloads for the same partner. The counter changes exactly when the list is emptied, which is the moment earlier pages stop belonging to it. getNoteList increments it when isRemoveAll is true and captures the value in a final local before the request. UpdateList compares that value with the current one on the handler thread and returns early when they differ. The counter is only read and written on the main thread, and the callback sees nothing but the captured int. A dropped page does not stop the refresh spinner. The newer request that made it stale will stop the spinner when its own page is shown.

Outgoing batches are never dropped. A note that has just been sent must stay visible even if a reload started in between, because the server may not return it yet. So UpdateList gets a flag for outgoing batches that skips the generation check. For these batches it keeps doing what it does today: mark each note READ and insert it, so the row under the temporary ID exists before UpdateListAfterSent or UpdateListAfterError rewrites it. The handler still orders that insert before the response runnable, because the UpdateList is posted before the request starts. Fetched pages skip the DB step because they were already stored.

For duplicates I check each note against the adapter with getItemByNoteID, which already serves as a lookup that returns null when nothing matches. onNewIntent also dedupes by noteID, so this follows an existing rule. It covers a push note merged in before its page arrives, and two loads that both start at offset 0. An outgoing note's temporary ID should not collide with server IDs, so this check should never hide a note being sent.

The public UpdateList(boolean) constructor stays for compatibility. It now means an empty batch that is never dropped, so a run only notifies, scrolls if it appends, and stops the spinner. That matches what an old run did when it found the buffer empty. The new public constructors take either a page with its generation or an outgoing list, and both delegate to a private constructor with all four values. None of the calls from NoteAdapter change: Cancel, Retry and setStartUserPageListener keep their signatures.

Now the two examples from before, under the new code. In the first, the top-pull page of 20 is posted as UpdateList(true, page, 1), and the send is posted as UpdateList with a one-note outgoing list. Whichever runs first, the 20 notes go to position 0 and the new note goes to the bottom with a scroll. The DB receives each fetched note once and the outgoing note once. In the second, the old partner's request captured generation 1, and onNewIntent's getNoteList(true) raises it to 2. The old page's run sees 1 against 2 and returns, and the new partner's page, captured at 2, is appended. The old partner's notes are still stored by the callback, which is harmless because they are real notes for that conversation.

Some edge cases remain. A retry passes an empty list with retry true, so nothing is staged and the run just refreshes and scrolls, as before. An outgoing note whose batch runs after a clear is appended to the cleared list, which matches today. Denied partners are still filtered before a note is stored or staged. additionalLoading still computes its offset from arrBody.size(), including unsent notes. That is unchanged and outside this task.

Several comments describe the shared buffer and need rewriting: the class header, the lock comment, the onClick and Retry notes, the getNoteList clear comment, and sendNote's staging comments. A test should post a page batch and an outgoing batch in both orders and check that the page ends up at index 0 and the sent note last. It should check that a page captured before a clear adds nothing after it. It should check that a note already in the adapter is not added twice. It should check that each fetched note is inserted into the DB exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one note conversation with one partner and lets the user send notes to that
- * partner. Loaded pages and outgoing notes both go into the shared additionalList buffer.
- * UpdateList runs on the handler, writes that buffer to the local DB, moves it into NoteAdapter
- * and empties it. A sent note appears at once under a temporary DB ID; when the server answers,
+ * partner. Every loaded page and every outgoing note travels in its own batch: UpdateList runs on
+ * the handler and moves exactly that batch into NoteAdapter, skipping notes the adapter already
+ * holds. Fetched pages are written to the local DB once, when they arrive, and a page requested
+ * before the list was last cleared is dropped. A sent note is stored and appears at once under a
+ * temporary DB ID; when the server answers,
  * UpdateListAfterSent or UpdateListAfterError rewrites the row stored under that ID and refreshes
  * its item. A menu spinner toggles message denial for the partner, opens alarm settings or blocks
  * the user.
@@ -64,7 +66,7 @@
 
 public class NoteActivity extends FandomBaseActivityForShare implements View.OnClickListener {
 	/**
-	 * Monitor held by UpdateList while it drains additionalList into the adapter.
+	 * Monitor held by UpdateList while it moves its batch into the adapter.
 	 */
 	final Object lock = new Object();
 	private NoteAdapter lvNoteAdapter;
@@ -92,10 +94,11 @@
 	private int localArtistID = 366928;
 
 	/**
-	 * Staging buffer: fetched notes and notes being sent collect here until an UpdateList run
-	 * stores them, hands them to the adapter and clears it.
-	 */
-	private ArrayList<NoteDTO> additionalList = new ArrayList<>();
+	 * Counts how often the list has been cleared for a full reload. Each page request remembers the
+	 * value it started under, and UpdateList drops the page when the count has moved on since, so a
+	 * slow response cannot land in a list that was emptied and reloaded after it was asked for.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Set only by a click on the input field, so the focus listener opens the keyboard for
@@ -480,9 +483,9 @@
 				noteDTO.status = 1;
 
 				etNote.setText("");
-				// retry false makes sendNote queue this note in additionalList so it appears in
+				// retry false makes sendNote put this note into its own batch so it appears in
 				// the list right away.
-				sendNote(noteDTO, additionalList, false);
+				sendNote(noteDTO, new ArrayList<NoteDTO>(), false);
 			} catch (Exception e) {
 				L.p("[SendNote Error]" + e);
 
@@ -547,9 +550,9 @@
 	 * @param noteDTO
 	 */
 	public void Retry(NoteDTO noteDTO) {
-		// retry true keeps the note out of additionalList because it is already in the adapter;
-		// the UpdateList run still happens.
-		sendNote(noteDTO, additionalList, true);
+		// retry true keeps the note out of the batch because it is already in the adapter; the
+		// UpdateList run with the empty batch still refreshes the list and scrolls down.
+		sendNote(noteDTO, new ArrayList<NoteDTO>(), true);
 	}
 
 	/**
@@ -558,8 +561,13 @@
 	 * @param isRemoveAll
 	 */
 	public void getNoteList(long partnerID, final boolean isRemoveAll) {
-		// The list is cleared before the request is made, not when the response arrives.
-		if (isRemoveAll) lvNoteAdapter.clear();
+		// The list is cleared before the request is made, not when the response arrives; clearing
+		// starts a new generation, so pages asked for earlier are dropped when they arrive.
+		if (isRemoveAll) {
+			lvNoteAdapter.clear();
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 
 		RequestBundle<NoteDTO> requestBundle = new RequestBundle<NoteDTO>();
 		RequestArrayData.get().request(
@@ -575,35 +583,33 @@
 					public void OnDownloadSuccess(RequestBundle<NoteDTO> requestBundle, ArrayList<NoteDTO> arrTemp,
 					                              Object additionalDataFromParsing) {
 
+						// Each response fills its own page, so a note being sent meanwhile can
+						// neither take these notes nor be taken by them.
+						ArrayList<NoteDTO> page = new ArrayList<>();
 						for (NoteDTO noteDTO : arrTemp) {
 							// Notes whose partner is marked as denied in the DB are dropped before
-							// they are staged.
+							// they are stored.
 							if (!DBHandler.getInstance().isDenyUser(noteDTO.getPartnerID())) {
-								additionalList.add(noteDTO);
-							}
-						}
-						if (additionalList == null || additionalList.size() <= 0) {
-
-						} else {
-							for (NoteDTO noteDTO : additionalList) {
 								noteDTO.status = NoteDTO.READ;
 								DBHandler.getInstance().insertNote(noteDTO);
+								page.add(noteDTO);
 							}
 						}
 						// isRemoveAll true appends the page and scrolls down; false prepends the
-						// older page.
-						handler.post(new UpdateList(!isRemoveAll));
+						// older page. The page is already stored, so UpdateList only shows it.
+						handler.post(new UpdateList(!isRemoveAll, page, generation));
 					}
 				});
 
 	}
 
-	public void sendNote(final NoteDTO noteDTO, final ArrayList<NoteDTO> additionalList, boolean retry) {
-		// A retried note is already shown, so only a first send stages the note.
-		if (!retry) additionalList.add(noteDTO);
-
-		// Puts the staged note into the list and scrolls down before the request finishes.
-		handler.post(new UpdateList(false));
+	public void sendNote(final NoteDTO noteDTO, final ArrayList<NoteDTO> batch, boolean retry) {
+		// A retried note is already shown, so only a first send stages the note in the batch.
+		if (!retry) batch.add(noteDTO);
+
+		// Stores the staged batch, puts it into the list and scrolls down before the request
+		// finishes.
+		handler.post(new UpdateList(batch));
 		// Captured now because a successful response overwrites noteDTO.noteID with the server ID.
 		final long tempNoteID = noteDTO.noteID;
 		RequestData.get().request(InitUrlHelper.sendNote(noteDTO), new RequestDataListener() {
@@ -650,23 +656,67 @@
 		 * true prepends an older page without scrolling; false appends and scrolls to the bottom.
 		 */
 		private boolean isFromBack;
+		/**
+		 * The notes this run moves into the adapter; no other run sees them.
+		 */
+		private final ArrayList<NoteDTO> batch;
+		/**
+		 * True for notes staged by this screen for sending: they are marked read and stored here
+		 * and are never dropped. Fetched pages arrive already stored.
+		 */
+		private final boolean isOutgoing;
+		/**
+		 * loadGeneration at the time the page was requested; ignored for outgoing batches.
+		 */
+		private final int generation;
 
 		public UpdateList(boolean isFromBack) {
+			// An empty batch that is never dropped: the run only refreshes, scrolls and ends the
+			// spinner.
+			this(isFromBack, new ArrayList<NoteDTO>(), true, 0);
+		}
+
+		/**
+		 * A fetched page, requested while loadGeneration had the given value.
+		 */
+		public UpdateList(boolean isFromBack, ArrayList<NoteDTO> page, int generation) {
+			this(isFromBack, page, false, generation);
+		}
+
+		/**
+		 * Notes being sent, appended at the bottom.
+		 */
+		public UpdateList(ArrayList<NoteDTO> outgoing) {
+			this(false, outgoing, true, 0);
+		}
+
+		private UpdateList(boolean isFromBack, ArrayList<NoteDTO> batch, boolean isOutgoing, int generation) {
 			this.isFromBack = isFromBack;
+			this.batch = batch;
+			this.isOutgoing = isOutgoing;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			synchronized (lock) {
-				for (NoteDTO noteDTO : additionalList) {
-					noteDTO.status = NoteDTO.READ;
-					DBHandler.getInstance().insertNote(noteDTO);
-				}
-				if (!isFromBack) lvNoteAdapter.addAll(additionalList);
-				else lvNoteAdapter.addAll(0, additionalList);
+				// A page asked for before the last clear belongs to a list that no longer exists;
+				// the newer request ends the spinner when its own page arrives.
+				if (!isOutgoing && generation != loadGeneration) return;
+
+				ArrayList<NoteDTO> fresh = new ArrayList<>();
+				for (NoteDTO noteDTO : batch) {
+					if (isOutgoing) {
+						noteDTO.status = NoteDTO.READ;
+						DBHandler.getInstance().insertNote(noteDTO);
+					}
+					// A note already in the list, for example one merged in from a new intent or
+					// delivered by two overlapping loads, is not shown a second time.
+					if (lvNoteAdapter.getItemByNoteID(noteDTO.noteID) == null) fresh.add(noteDTO);
+				}
+				if (!isFromBack) lvNoteAdapter.addAll(fresh);
+				else lvNoteAdapter.addAll(0, fresh);
 				lvNoteAdapter.notifyDataSetChanged();
-				// Emptied under the lock so the next run starts with an empty buffer.
-				additionalList.clear();
 				if (!isFromBack) lvNote.smoothScrollToPosition(lvNote.getBottom());
 				// Ends the pull-to-refresh spinner that started the load.
 				if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
